A ship on order keeps the name its design gave it until it is afloat. The order's info entry reports its name as not editable and silently ignores any name it is handed, although the order's designation can already be changed.

Let players rename a ship while it is on order, from its info entry, so that it launches under the chosen name. Stray whitespace in the entered text should be tidied, and a blank entry should leave the name alone. Once the ship is launched or the order abandoned, the name is fixed. Other code should be able to learn of a rename.

The info entry for an order implements the naming half of InfoGenerator only in form. Its setName has an empty body and its isNameEditable returns false unconditionally, so whatever a player types for a ship in the yard has nowhere to go. Underneath, the name field is final, so the order itself has no means of taking another name either.

That is odd beside the designation, which sits in an ordinary mutable field of the same class and is set on the order from outside, for instance when a saved game is read. Both values are handed to the fleet member at launch: the name goes into the DefaultFleetMember constructor and the designation follows through setDesignation. A player can therefore have one of the two right before the ship is afloat, but not the other.

The simplest fix would be to drop final and let the info entry assign the field. I do not want the rule about when a name may change to live in the info entry, though, because the shipyard panel also works with orders directly and may want to offer the same thing later. So the order gets a public rename method and a matching isRenameable query, and the info entry only forwards to them. I call it rename rather than setName because it can refuse, and its boolean result says whether the name really changed.

The moment at which the name stops being the order's to change needs thought. Once launch has constructed the DefaultFleetMember with the name, a later change to the order's field would never reach the ship, and the player would see an edit accepted and then lost. I therefore record a launched flag straight after the member is constructed, at the point where the name has been passed on, and isRenameable is false from then on.

I considered using completion of the hull, modules and fittings as the cut-off instead. That is the wrong test: a finished order that has not yet gone through launch still carries its own name into the ship, so there is no reason to refuse a rename in that interval. The flag follows the actual hand-over, not an approximation of it. An abandoned order is refused as well, through the existing destroyed flag, since there will be no ship to bear the name.

The launched flag serves this purpose only. I do not use it to change what launch does or returns, nor to alter how abandoning an order behaves. Those are separate questions and the renaming does not depend on them.

On concurrency, the check and the assignment have to happen together, otherwise a launch could slip between them and take the old name while rename reports success. The new code takes the lock from getLock around both, and isRenameable takes it too, which is harmless when called from inside rename because it is a ReentrantLock. This relies on launch doing its work under the same lock, which I should confirm. getName remains a plain unlocked read, so I make the field volatile to let a reading thread see the new value promptly.

The text comes from a person typing, so it needs a little care before it is stored. A pasted line break or a tab would look wrong in a table row, and a name made only of spaces would leave the ship seemingly nameless. I collapse every run of whitespace, space characters or control characters to a single space and drop such runs at either end. Character.isSpaceChar is included beside Character.isWhitespace because the latter leaves out the non-breaking space.

Take an order named "Dauntless" whose info entry is handed "  Star \t Runner ". Today setName does nothing and the order is still "Dauntless". With the new code the leading spaces are skipped because nothing has been collected yet, the space, tab and space in the middle become one space, and the trailing one is never written out. The order is then "Star Runner", rename returns true, and a launch after that constructs the member with "Star Runner".

Now take the same order handed "   " or null. Both tidy to an empty string, so rename returns false before it touches the lock and the name stays "Dauntless". Handing it " Dauntless " also returns false, since the tidied text equals the present name. That matters if the info screen passes the text back whenever its field loses focus, as it probably does, because no spurious change is then announced.

Other views may be showing the order while it is renamed; the shipyard panel reaches both the orders and their info entries. To let them follow, the order offers property change listeners through the standard java.beans support, announcing the property "name" with the old and new values. The event is fired after rename has released its own hold on the lock, so that a listener does not normally run inside it. It arrives on whichever thread called rename, and the comment says so, because a Swing listener has to care about that.

I do not announce designation changes in the same way, nor do I wire any view to the new listeners here. The need is renaming, and a view that asks for the name afresh gets the new value without listening at all. Whether the shipyard table repaints by itself is still to be checked in that code.

Saving needs no change of format. The encoder writes the order's name from getName, so a renamed order is stored under its new name in the same position as before. The launched flag has no need to be saved, as it only concerns an order whose ship already exists. I also update the class comment and the launch comment, so that they say the order can be renamed and that the ship takes the name in force at launch.

A test should pin down that a fresh order's info entry reports an editable name, that setting "  Star \t Runner " yields "Star Runner" from getName, and that blank, null and unchanged entries return false without notifying anyone. It should check that a listener receives exactly one event with the old and new names. Finally it should launch one order and abandon another, and assert for both that isNameEditable is false and that rename leaves the name as it was.

@@ -11,6 +11,8 @@
 import diaspora.solar.object.fleet.Fleet;
 import diaspora.swing.AbstractHistoryItem;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,14 +20,20 @@
 /**
  * A ship on order in a shipyard: the installation being built to its design, the mountings to fit
  * once it is afloat and the crew attributes it will have. The shipyard launches it when its hull,
- * modules and fittings are complete; it then joins the fleet of the shipyard's host.
+ * modules and fittings are complete; it then joins the fleet of the shipyard's host. Until then the
+ * order can be renamed, and the ship is launched under the name it has been given last.
  */
 public class MobileHullConstruction implements Destructable {
+
+	/**
+	 * The property announced to listeners when the order is renamed.
+	 */
+	public static final String PROPERTY_NAME = "name";
 
 	private final long shipUID;
 	private final String type;
 	private final String typeClass;
-	private final String name;
+	private volatile String name;
 	private final long volume;
 	private final InstallationConstruction installationConstruction;
 	private final MountingList hardpoints;
@@ -34,6 +42,8 @@
 	private DiasporaContext context;
 	private InstallationContainer container;
 	private boolean destroyed = false;
+	private boolean launched = false;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private InfoGenerator infoGenerator;
 
 	public MobileHullConstruction(long shipUID, String type, String typeClass, String name, long volume,
@@ -81,6 +91,84 @@
 		return name;
 	}
 
+	/**
+	 * Whether the order can still be given another name. Once the ship is launched its name is its
+	 * own, and an abandoned order has no ship to bear one.
+	 */
+	public boolean isRenameable() {
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return !destroyed && !launched;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Gives the ship on order another name. Surrounding whitespace is dropped and any run of
+	 * whitespace within the name becomes a single space; a blank name is ignored. Listeners are
+	 * told on the calling thread, after the name has changed.
+	 *
+	 * @return true if the name has changed, false if the order keeps the name it had
+	 */
+	public boolean rename(String newName) {
+		final String tidied = tidyName(newName);
+		if (tidied.isEmpty()) {
+			return false;
+		}
+		final String oldName;
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			if (!isRenameable() || tidied.equals(name)) {
+				return false;
+			}
+			oldName = name;
+			name = tidied;
+		} finally {
+			lock.unlock();
+		}
+		changeSupport.firePropertyChange(PROPERTY_NAME, oldName, tidied);
+		return true;
+	}
+
+	/**
+	 * Names are shown on a single line, so line breaks and other control characters count as
+	 * whitespace here.
+	 */
+	private static String tidyName(String text) {
+		if (text == null) {
+			return "";
+		}
+		final StringBuilder tidied = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				gap = tidied.length() > 0;
+			} else {
+				if (gap) {
+					tidied.append(' ');
+					gap = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * The listener is told of each change to the order's name, as {@link #PROPERTY_NAME}.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
 	public long getVolume() {
 		return volume;
 	}
@@ -106,7 +194,8 @@
 	}
 
 	/**
-	 * The finished ship joins the fleet of the shipyard's host, crewed by its faction; its
+	 * The finished ship joins the fleet of the shipyard's host, crewed by its faction and under
+	 * the name the order has now, which can no longer be changed through the order; its
 	 * mountings are then fitted by the ship itself.
 	 *
 	 * @return the new fleet member, or null if the order was abandoned or has no fleet to join
@@ -126,6 +215,8 @@
 			MobileFleetMemberHullModel hullModel = new MobileFleetMemberHullModel(type, typeClass, volume,
 					installationConstruction.getInstallation(), hardpoints, new MunitionSupply(), attributeModel, skillModel);
 			DefaultFleetMember member = new DefaultFleetMember(shipUID, name, hullModel, null);
+			// the member has taken the name: renaming the order would no longer reach the ship
+			launched = true;
 			member.setDesignation(designation);
 			member.setFleet(fleet);
 			member.init(context);
@@ -195,11 +286,12 @@
 
 		@Override
 		public void setName(String name) {
+			MobileHullConstruction.this.rename(name);
 		}
 
 		@Override
 		public boolean isNameEditable() {
-			return false;
+			return MobileHullConstruction.this.isRenameable();
 		}
 
 		@Override
